On the main-event tab, a team with no main-event matches gets only the empty state. This happens even when the team played a full qualification campaign. Its qualification matches are only loaded when it has main-event matches. Teams that failed to qualify are exactly the ones whose qualification run matters most. For the main event, the qualification intro should appear after the empty state as well, whenever there are qualification matches.

Today buildPage groups the team's matches under the page's own navigation and then branches on whether that list is empty. In the non-empty branch it adds the groups. Then, when hasStages is true (the page belongs to the main event), it calls loadTeamMatches, which looks the team up under the qualification navigation, and adds the result as an intro if it is not empty. The else branch only calls builder.addEmpty(). Because the intro lookup sits inside the non-empty branch, the qualification run is tied to the team having main-event matches. That is backwards for the most common case of an empty main-event tab: a team that was knocked out in qualification.

Example one: a team with no main-event matches and three qualification stage groups. Today the rows are just the empty state. With the new lines they are the empty state followed by the intro built from those three groups. Example two: a team with main-event matches and qualification matches gets its groups and then the intro, both today and after the change. Order and content stay the same.

The fix is to lift the intro step out of the branch. The empty check now decides only between addGroups and addEmpty. After it, the intro is added whenever hasStages is true. I am moving the intro logic into a small private helper so buildPage reads as "body, then optional intro". The helper keeps the existing rule that an empty qualification list adds nothing.

I considered a second option: show the qualification matches in place of the empty state when the main event is empty. I am not doing that, because the empty state tells the user something true about the main event. Replacing it would also make the intro mean something different depending on context. Keeping both, in the same order as the groups-then-intro case, is more consistent. KnockoutBuilder probably handles addIntro after addEmpty the same way as after addGroups, since both just append items, but that still has to be checked.

Edge cases:
- An unknown team makes loadTeamMatches return an empty list, so the page stays a bare empty state, as today.
- A team with no qualification matches also gets only the empty state.
- Non-main-event pages never reach the intro, because hasStages is false.

One more cost: loadTeamMatches now also runs for empty main-event pages. That is one extra grouping pass, which is acceptable.

The class header comment and the buildPage javadoc describe when the intro appears, so both need updating. The inline comment about the intro moves with the logic into the helper. The constructor comment, which says hasStages decides whether the intro is loaded, stays true.

A test should pin down four cases:
- An empty main-event page with qualification matches yields the empty state followed by the intro.
- An empty main-event page for an unknown team yields only the empty state.
- A qualification-navigation page with no matches yields only the empty state.
- A populated main-event page still yields its groups followed by the intro.

@@ -2,8 +2,9 @@
  * Builds the row list for a team's tab page. buildPage groups the team's matches by stage under
  * the tab's own navigation and hands them to a KnockoutBuilder; with no matches it adds an empty
  * state instead. For the main event it also fetches the same team's matches under the
- * qualification navigation and adds them as an intro when there are any. The resulting items are
- * wrapped in MatchEvents.
+ * qualification navigation and adds them as an intro when there are any, after either the groups
+ * or the empty state, so a team that never reached the main event still shows its qualification
+ * run. The resulting items are wrapped in MatchEvents.
  */
 package com.dorbenex.football.client.common.tabs;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * @return rows of the team tab, or an empty state when the team has no matches
+     * @return rows of the team tab, or an empty state when the team has no matches; for the main
+     * event either is followed by the team's qualification matches as an intro when there are any
      */
     MatchEvents buildPage() {
         final List<Pair<StageTrio, List<Match>>> matches =
@@ -78,20 +80,27 @@
         KnockoutBuilder builder = new KnockoutBuilder(resources, new ArrayList<>(), tabModel);
         if (!matches.isEmpty()) {
             builder.addGroups(matches, tabModel.getTeamUniqueName(), hasStages);
-            if (hasStages) {
-                final List<Pair<StageTrio, List<Match>>> introMatches = loadTeamMatches();
-                // The intro is added after the groups and only when the qualification lookup
-                // returns at least one stage group; an unknown team yields an empty list and skips
-                // it.
-                if (!introMatches.isEmpty()) {
-                    builder.addIntro(introMatches);
-                }
-            }
         } else {
             builder.addEmpty();
+        }
+        if (hasStages) {
+            addQualificationIntro(builder);
         }
 
         return new MatchEvents(builder.getItems());
     }
 
+    /**
+     * Adds the team's qualification matches as an intro after the groups or the empty state, so a
+     * team without main-event matches still shows its qualification run.
+     */
+    private void addQualificationIntro(KnockoutBuilder builder) {
+        final List<Pair<StageTrio, List<Match>>> introMatches = loadTeamMatches();
+        // The intro is added only when the qualification lookup returns at least one stage group;
+        // an unknown team yields an empty list and skips it.
+        if (!introMatches.isEmpty()) {
+            builder.addIntro(introMatches);
+        }
+    }
+
 }
